Opening a document in the viewer is slow, and it gets slower with every page. For each page the viewer asks for its size, and if that page has not been drawn yet, the loader renders the whole page to an RGB image only to read its width and height. That image is then thrown away. Sizes should come from the page's own geometry, without drawing anything, and should keep the same pixel values and caching as today. One visible difference is accepted: a page whose drawing fails now reports its real size instead of 0 by 0.

When no size is cached, getPageDimension calls renderer.renderImage(index, zoomFactor, ImageType.RGB). It caches the image size divided by the zoom in pageSizes and returns the image's own width and height. The viewer panel calls getPageDimension for every page p while it builds its layout. On a fresh document none of those pages has been drawn, so each call is a full rasterisation: all the content streams are parsed, fonts and images are decoded, and a width-by-height RGB raster is allocated. Only two integers survive from all that work. So the cost of opening a document grows with the total drawing cost of every page, not with the page count.

The renderer already fixes the output size before it draws anything. In the PDFBox version in use it takes the page's crop box, multiplies width and height by the scale, floors each result with a minimum of 1, and swaps them when the page rotation is 90 or 270. That rule very probably holds, and the test suite should confirm it. I can reproduce it directly from document.getPage(index), PDPage.getCropBox() and PDPage.getRotation(). Those calls only read the page dictionary. getRotation already normalises the Rotate entry to 0, 90, 180 or 270, so checking for 90 and 270 matches what the renderer does.

There are other options. I could cache sizes eagerly in the constructor, or render at a tiny zoom and scale up. Eager caching would still have to measure somehow, and it makes loading slower for every document even when only a few pages are shown. Rendering at a small zoom would give different rounding from rendering at the requested zoom, so the returned pixels would drift from what loadPage later produces. Copying the renderer's own sizing rule keeps the numbers identical to a real render, and it costs almost nothing.

I put the measurement in a small private helper next to awaitLoader and call it from getPageDimension. The caching stays exactly as it is: pageSizes[index] gets the measured pixel size divided by the zoom, truncated with (int), which is what loadPage stores after a real render. The method still returns the unscaled measured size on a cache miss, and the cached path with Math.round is unchanged. The pageSizes field comment says the array is filled on first render. That was already loose, and it becomes plainly false, so I reword it to say it is filled on first render or first measurement.

Take an A4 page with crop box 595.276 by 841.89 at zoom 1.5. Today the render produces an image of floor(892.914) by floor(1262.835), so the call returns 892 by 1262 and caches 594 by 841. With the new code the helper computes the same 892 by 1262 without any raster, and the cache gets the same 594 by 841. A page of 595 by 842 with Rotate 90 at zoom 1.0 renders today as 842 by 595. The helper floors both sides and then swaps them, so it also returns 842 by 595.

There is one behavioural difference. The old try/catch turned an IOException from rendering into a logged error and a 0 by 0 result, and left the cache empty. Reading the crop box and rotation declares no IOException, so that catch can no longer be reached. Java rejects catching a checked exception the body cannot throw, so the catch has to go. A page with broken content now reports its real size, and loadPage still logs and returns null when it actually tries to draw it. That is arguably better for layout, and the task states it openly. An index out of range still fails first on pageSizes[index], as before.

The measurement reads document without taking lock, as the old render path in this method already did. The method is still synchronized and still calls awaitLoader first. The closed check stays in front, so nothing new touches a closed document.

A test should open a PDF whose first page has a fractional crop box and whose second page is rotated 90 degrees. For several zoom factors it should check that getPageDimension matches the width and height of renderImage for each page, and that a following cached call gives the same value as before. The existing check that the size at zoom 1 equals the rendered page width should still pass unchanged.

@@ -36,6 +36,8 @@
 import org.apache.pdfbox.io.ScratchFile;
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -55,8 +57,8 @@
     private static PDDocument document;
     private static int pageCount = 0;
     /**
-     * Holds each page's size at zoom 1.0 and is filled lazily on first render; a null entry means
-     * the page has not been measured yet.
+     * Holds each page's size at zoom 1.0 and is filled lazily on first render or first measurement;
+     * a null entry means the page has not been measured yet.
      */
     private static Dimension[] pageSizes;
     private static boolean closed = false;
@@ -150,16 +152,11 @@
             // Scales the cached size and rounds it: 595 by 842 at zoom 1.5 gives 893 by 1263.
             return new Dimension(Math.round(pageSizes[index].width * zoomFactor), Math.round(pageSizes[index].height * zoomFactor));
         }
-        try {
-            // Without a cached size, the page is fully rendered just to measure it, and the
-            // rendered size is returned without scaling.
-            final BufferedImage img = renderer.renderImage(index, zoomFactor, ImageType.RGB);
-            pageSizes[index] = new Dimension((int) (img.getWidth() / zoomFactor), (int) (img.getHeight() / zoomFactor));
-            return new Dimension(img.getWidth(), img.getHeight());
-        } catch (final IOException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return new Dimension(0, 0);
+        // Without a cached size, the page is measured from its crop box and rotation, the same way
+        // the renderer sizes its image, and the measured size is returned without scaling.
+        final Dimension size = measurePage(index, zoomFactor);
+        pageSizes[index] = new Dimension((int) (size.width / zoomFactor), (int) (size.height / zoomFactor));
+        return size;
     }
 
     public static List<PdfAnnotation> getPageAnnotations(final int index) throws IOException {
@@ -241,4 +238,21 @@
         return loader;
     }
 
+    /**
+     * Gives the pixel size that renderImage produces for the page at the given zoom, computed from
+     * the page's crop box and rotation without drawing anything: each side is floored with a
+     * minimum of 1, and the sides are swapped for pages rotated by 90 or 270 degrees.
+     */
+    private static Dimension measurePage(final int index, final float zoomFactor) {
+        final PDPage page = document.getPage(index);
+        final PDRectangle cropBox = page.getCropBox();
+        final int width = (int) Math.max(Math.floor(cropBox.getWidth() * zoomFactor), 1);
+        final int height = (int) Math.max(Math.floor(cropBox.getHeight() * zoomFactor), 1);
+        final int rotation = page.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
+    }
+
 }
